The bottom tab bar controller exposes `visibleTabs`, but today it is just another name for `tabList`. That list always has six entries, and one of them is null: the messaging slot is null when messaging is off, and the placeholder slot is null when it is on. Anything that walks or indexes the "visible" tabs has to skip the hole itself. It also cannot tell where a given tab sits on screen.

`visibleTabs` should hold only the real items, in the same order. There should also be a way to ask for a tab's position among them, with a clear answer when a tab is not shown. `tabList` should keep its current six-slot shape.

The constructor builds one array, `items`, with six entries: homeTab, shownMessagingTab, shownPlaceholder, separator, activityTab and notificationsTab. The comment above it states that exactly one of shownMessagingTab and shownPlaceholder is null. That array goes through CollectionUtils.asList and ImmutableListFactory.create to become `tabList`, and `visibleTabs` is then set to the very same object. So the field whose name promises the visible tabs carries a null hole at position 1 or position 2, depending on the messaging gate.

The cause is that the code never separates two ideas. One is the slot layout, which has a fixed shape with the messaging slot and the placeholder slot side by side. The other is what actually appears, which is five items. Because both fields point at one list, anyone reading `visibleTabs` has to know about the hole and skip it. Such a reader also has to work out on-screen positions by counting past a null. Positions computed naively are off by one after the hole, whether messaging is disabled or enabled. This is inconsistent in a way that depends on the gate.

I want `tabList` to stay exactly as it is, six slots with the null included, so any code built on that shape keeps working. `visibleTabs` should become its own immutable list built from a copy of `items` with the null dropped. I will keep that compacted array in a private final field, `visibleItems`. With it I can add `indexOfVisibleTab(TabItem)`, which returns a tab's position in `visibleTabs` or -1 when the tab is not there, and `getVisibleTabCount()`. The lookup compares by identity, because every tab item here is a single instance created or fetched once in the constructor. The separator and placeholder are shared constants on BottomTab, so identity is the right notion for them too. A null argument returns -1, so the hole can never be "found".

I considered filtering inside the lookup each time. Another option was to index into `visibleTabs` through whatever API SubListableList offers. Filtering on every call repeats work the constructor can do once. I also do not want to rely on SubListableList methods that this class does not already use. A plain array field avoids both problems and fits the "every field is set once, in the constructor" rule stated at the top of the class. The compaction helper is a small static method that counts the non-null entries and then copies them. It needs no new imports, and it feeds the same CollectionUtils.asList and ImmutableListFactory.create calls the constructor already uses.

Here are two examples. With messaging enabled, `items` is home, messaging, null, separator, activity, notifications. Today both fields hold that six-entry list. After the change `tabList` is unchanged and `visibleTabs` is home, messaging, separator, activity, notifications. Then `indexOfVisibleTab(activityTab)` gives 3, `indexOfVisibleTab(messagingTab)` gives 1, and `getVisibleTabCount()` gives 5. With messaging disabled, `items` is home, null, placeholder, separator, activity, notifications, and `visibleTabs` becomes home, placeholder, separator, activity, notifications. Then `indexOfVisibleTab(messagingTab)` gives -1, even though messagingTab is still built and non-null as the existing comment says. `indexOfVisibleTab(BottomTab.PLACEHOLDER)` gives 1, and activity is again at 3.

Callers will notice one thing. `visibleTabs` is no longer the same object as `tabList`, and it holds five entries instead of six. That difference is exactly what is being asked for. Other code that reads the fields messagingTab and activityTab, which is how the program currently uses this controller, gets the same objects as before. hasMessaging, the gate call and the order of construction are untouched.

Two comments become false and need mending. The inline note saying `visibleTabs` refers to the same list object as `tabList` must describe the compacted list instead. The class header describes the list as if it had five slots. It should say that `tabList` keeps both slot entries, one null, and that `visibleTabs` leaves the null out. The comment about the array, nulls included, being passed to CollectionUtils.asList stays true for `tabList`.

On edge cases, compaction keeps relative order, so the home-first, notifications-last layout is preserved in both gate states. If the gate ever let both slots be non-null, which the current if/else pair rules out, the helper would simply keep both. If some other item were ever null, it would be dropped rather than exposed. The helper never returns null, and an all-null input would give an empty array.

A test should pin several things. Build the controller once with the gate on and once with it off. Check that `tabList` still has six entries with the null at index 2 and at index 1 respectively. Check that `visibleTabs` has five entries and no nulls. Check the identity lookups from the examples above, including -1 for messagingTab when disabled and -1 for a null argument. Finally, check that `getVisibleTabCount()` agrees with the visible list's size.

@@ -2,7 +2,10 @@
  * Builds the bottom tab bar for one session. The constructor wraps each callback for the home,
  * activity, messaging and notifications tabs. It then builds an immutable list in the order home,
  * messaging slot, separator, activity, notifications. Whether messaging is enabled for the session
- * decides what fills the messaging slot. Every field is set once, in the constructor.
+ * decides what fills the messaging slot. tabList keeps the messaging tab and the placeholder as two
+ * entries, one of them null; visibleTabs holds the same items in the same order without the null
+ * entry, and indexOfVisibleTab maps a tab to its position there. Every field is set once, in the
+ * constructor.
  */
 package app.ui;
 
@@ -20,6 +23,7 @@
    public final TabStateProvider homeTab;
    public final UserSession session;
    public final SubListableList visibleTabs;
+   private final TabItem[] visibleItems;
 
    public BottomTabsController(UserSession session, Function0 homeFunction, Function0 homeCallback, Function0 notificationsCallback, Function0 messagingCallback, Function0 activityCallback, Function0 messagingFirstProvider, Function0 messagingSecondProvider) {
       Preconditions.checkIndex(session, 7);
@@ -72,7 +76,51 @@
       // The array, nulls included, is passed to CollectionUtils.asList.
       TabItem[] items = new TabItem[]{this.homeTab, shownMessagingTab, shownPlaceholder, separator, this.activityTab, this.notificationsTab};
       this.tabList = ImmutableListFactory.create(CollectionUtils.asList(items));
-      // visibleTabs refers to the same list object as tabList.
-      this.visibleTabs = this.tabList;
+      // visibleTabs holds the same entries in the same order with the empty slot left out, so
+      // every position in it belongs to a real tab item.
+      this.visibleItems = compactItems(items);
+      this.visibleTabs = ImmutableListFactory.create(CollectionUtils.asList(this.visibleItems));
+   }
+
+   /**
+    * Returns the position of tab within visibleTabs, or -1 when the tab is not shown. Tabs are
+    * compared by identity, since each item is a single instance fixed in the constructor.
+    */
+   public int indexOfVisibleTab(TabItem tab) {
+      if (tab == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.visibleItems.length; i++) {
+         if (this.visibleItems[i] == tab) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public int getVisibleTabCount() {
+      return this.visibleItems.length;
+   }
+
+   // Copies the non-null entries of items, keeping their order.
+   private static TabItem[] compactItems(TabItem[] items) {
+      int count = 0;
+      for (TabItem item : items) {
+         if (item != null) {
+            count++;
+         }
+      }
+
+      TabItem[] compacted = new TabItem[count];
+      int next = 0;
+      for (TabItem item : items) {
+         if (item != null) {
+            compacted[next++] = item;
+         }
+      }
+
+      return compacted;
    }
 }
